When loading the download list fails, the caller of loadTasks gets null in onLoaded, and the cause is thrown away. A screen therefore has to treat a broken load as "no data" and show its empty view, which tells users that they have no downloads when the list could not be read at all. Let a caller ask to be told about a failed load, with the error, separately from receiving a list, so it can show a message or offer another attempt. Callers that don't ask must keep getting null in onLoaded exactly as today.

DataCallback has one method, onLoaded, and loadTasks uses it for two different outcomes. A finished query hands over its list there, and onError calls the same method with null. The Throwable that onError receives is never used. The comment in onError spells out the consequence: callers must treat null as no data, and the download screen shows its empty view. A failed read and an absence of downloads end up looking the same to the user.

The information is already at hand at the point where it is lost, since onError has the error as its argument. What is missing is a way for a caller to say that it wants it. I don't want to add a second method to DataCallback itself: DownloadingTaskActivity passes an anonymous DataCallback to loadTasks, and a new abstract method there would stop that class from compiling. So the addition has to be something a caller opts into, and the existing interface has to keep its single method.

I settle on ResultCallback, a nested interface that extends DataCallback and adds onLoadFailed(Throwable). Because it is a DataCallback, it goes through the existing loadTasks signature, and success still arrives in onLoaded. The alternative is a second loadTasks taking the richer type, but overloads are picked by the declared type of the argument. A ResultCallback held in a DataCallback variable would then silently fall back to the null behaviour. Checking the object inside onError with instanceof avoids that, and keeps the decision in the one place where the two kinds of caller differ.

Take a query that throws an IllegalStateException. Under the present lines every caller gets onLoaded(null), and nothing distinguishes that from having nothing to show. Under the new lines a ResultCallback gets onLoadFailed with that same IllegalStateException and no onLoaded(null) for it, while a plain DataCallback still gets onLoaded(null). Now take a query that returns an empty list. Both kinds of callback get that empty list in onLoaded, before and after, because only the handling in onError changes.

The early return in onError matters. If a ResultCallback received onLoadFailed and then onLoaded(null) as well, a screen would probably show its error state and immediately replace it with the empty view, which is the confusion I am trying to remove. One failure should produce one call. The failure call also runs where onLoaded(null) runs today, so a caller can touch its views from either method without switching threads.

There is one subtlety in how RxJava treats subscribers. If onLoaded itself throws while handling a list, the library normally routes that exception to onError. Today such a caller sees a second onLoaded, this time with null. A ResultCallback will see onLoadFailed with its own exception instead. I leave that routing alone, since altering it would change what plain callers get, and receiving the real exception is more useful than a stray null. It does mean onLoadFailed is not strictly limited to query errors, so its comment should say so.

Several comments need to follow the behaviour. The header says that a throwing query passes null to the same callback, which becomes true only for a plain DataCallback, and the comment in onError has the same problem. I also want the contract stated on onLoaded and on loadTasks, because the choice between the two paths depends on the object passed in and that isn't obvious from the signature. I avoid promising that a ResultCallback never sees null in onLoaded: if the query itself were to return null, that value would probably travel the ordinary success route.

A test should make the query throw and check three things: a plain DataCallback gets exactly one onLoaded(null); a ResultCallback gets exactly one onLoadFailed with the same Throwable and no onLoaded; and a ResultCallback passed through a variable typed as DataCallback behaves the same way. A successful load, including an empty list, should reach onLoaded for both kinds and never touch onLoadFailed. Moving the download screen over to the new interface is a separate step, and until then it goes on showing what it shows now.

@@ -2,8 +2,8 @@
  * Loads the download task list off the main thread and hands it back on the main thread. obtain
  * returns the ViewModel held for the given activity, so repeated calls from the same activity
  * share one instance. loadTasks runs the DownloadQuery lookup on RxJava's io scheduler and
- * delivers the list to the callback in onNext. If the query throws, it passes null to the same
- * callback through onError.
+ * delivers the list to the callback in onNext. If the query throws, onError hands the error to a
+ * ResultCallback, while a plain DataCallback gets null in onLoaded.
  */
 package cn.galbelor.zuiyouLite.ui.me.download.Downloading;
 
@@ -23,13 +23,35 @@
 
 public class DownloadingDataModel extends ViewModel {
     public interface DataCallback {
+        /**
+         * Called on the main thread with the loaded list. Unless the callback is a
+         * ResultCallback, a failed load also ends up here, with null in place of the list.
+         */
         void onLoaded(List<DownloadItem> itemList);
+    }
+
+    /**
+     * A callback that also wants to know when a load fails. A failure goes to onLoadFailed and
+     * is not passed to onLoaded as null, so a screen can tell a broken load from a list with
+     * nothing in it.
+     */
+    public interface ResultCallback extends DataCallback {
+        /**
+         * Called on the main thread with the error that ended the load. An exception thrown by
+         * this callback's own onLoaded is normally reported here too.
+         */
+        void onLoadFailed(Throwable error);
     }
 
     public static DownloadingDataModel obtain(FragmentActivity activity) {
         return ViewModelProviders.of(activity).get(DownloadingDataModel.class);
     }
 
+    /**
+     * Loads the list once and reports the outcome on the main thread. The list goes to onLoaded.
+     * If the load fails, a ResultCallback is told through onLoadFailed and any other callback
+     * gets null in onLoaded. What counts is the object passed in, not the type it is declared as.
+     */
     public void loadTasks(final DataCallback callback) {
         Observable
                 .create(new Observable.OnSubscribe<List<DownloadItem>>() {
@@ -53,8 +75,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Callers get null on failure and must treat it as no data; the download
-                        // screen shows its empty view in that case.
+                        if (callback instanceof ResultCallback) {
+                            // One call per failure: no null list follows the error.
+                            ((ResultCallback) callback).onLoadFailed(e);
+                            return;
+                        }
+                        // A plain DataCallback gets null on failure and must treat it as no data;
+                        // the download screen shows its empty view in that case.
                         callback.onLoaded(null);
                     }
 
